The notification raised at the end of a sync only shows the last incoming message, whatever else arrived. If four conversations have news, three go unmentioned, and a group message or a status reads like a private one. When several conversations have news, the notification text should name them, most recent first, with a number where more than one message came in; name at most three, count the rest, and shorten very long names. With one conversation, keep showing the latest message, preceded by the group name or "Statuts" where relevant. A single private conversation reads as it does today.

The notification at the end of a run is built from two values, newIncoming and lastPreview. Each added incoming row increments the first and overwrites the second, and after the loop both go to Notify.newMessages. So the count covers the whole run, but the text covers only the last row. The backup is meant to tell its owner what came in, and with several active conversations the present text hides most of it.

There is a second gap in the same lines. lastPreview is the sender name, then " : ", then the preview text. The chat plays no part in it. A message written by Alice in a group and a message she sends privately give the same notification, and so does a status she posts. The title variable computed in process already tells these apart, since the insertion receives it, but the notification never uses it.

A concrete run shows the first problem. Say seven rows are added in this order: one from the group Famille, one from Bob, one from the group Travail, another from Famille, then three from Alice, the last with the preview text "À demain". Today the call receives 7 and "Alice : À demain". Bob and both groups are absent. With the new lines the count is still 7 and the text is "Alice (3), Famille (2), Travail et 1 autre".

A smaller run shows the second one. A single message whose preview text is "Bonjour", sent by Alice in Famille, gives "Alice : Bonjour" today. It now gives "Famille · Alice : Bonjour". The same words sent privately give "Alice : Bonjour" both before and after, because a private conversation is already identified by its sender.

To do this I need a little state per conversation instead of two scalars. I keep a LinkedHashMap named news, keyed by the chat value, whose entries hold a title, a count, the latest sender and the latest text. The two old variables then become redundant: the total is the sum of the counts, and the latest preview is the text of the most recent entry. Keeping them beside the map would leave two sources of truth that could drift apart, so I replace them.

Keying by chat rather than by title matters. Two contacts can carry the same name, and merging them would produce a wrong count for both. With the chat key they show up as two entries with the same label, which is slightly odd to read but true. Names also vary from one item to the next, since an item may arrive without one, so a title makes a poor identity anyway.

Order comes from the map itself. A LinkedHashMap keeps an existing key in its original position when its value is set again, which would give the order of first arrival. I want the conversation heard from last to come first, so remember takes the entry out and puts it back, which moves it to the end, and summary reads the values in reverse. In the example above, this is why Famille comes before Travail although a Travail message arrived between the two from Famille.

I considered one line per conversation, with a preview for each. That would say more, but it depends on how Notify lays out its text, which I would have to check, and probably on a style for expanded notifications. A single line of names works with the string argument the call already takes, so nothing outside this object has to move. The cost is that the latest message text no longer appears when several conversations are involved. I accept that, because who wrote is more useful than one arbitrary excerpt, and the text is still there whenever only one conversation has news.

Space is limited in that line, so two constants bound it. MAX_CHATS is 3, and whatever exceeds it becomes "et 1 autre" or "et 2 autres" and so on. NAME_MAX is 24: a name of exactly 24 characters stays whole, while one of 30 becomes at most 23 characters and an ellipsis. Group names often contain emoji, and a plain take could cut a surrogate pair in half, so shorten drops a dangling high surrogate before it adds the ellipsis.

Missing names need care. If an item has a blank title, remember keeps whatever title an earlier item of the run gave. If none did, label falls back to "Groupe" for a shared conversation, to the sender for a private one, and to "Inconnu" when even the sender is blank. For a lone private conversation label is not consulted at all, so a blank sender there still yields the bare preview text, exactly as lastPreview does now.

Statuses go through the same path. Their chat value is "status", which the new call tests so that they count as shared, like groups. All of them fall under one entry, so three statuses from three people appear as one conversation with a count of 3 and do not crowd out the others. When statuses are the only news, the latest one is shown with the status title and its author in front.

The lifetime of the state follows the present one. The map is emptied where newIncoming is reset, after the lock has been obtained, and it is read before the finally that unlocks. No second run can touch it meanwhile, and a plain LinkedHashMap is enough. Only rows for which addMsg reports an addition, and which are incoming, are filed, under the same condition as before, so an item that comes round again without being added does not inflate a count. An empty map means there is no notification, as a zero counter does today.

The returned total is not involved, so the sync service and the worker that call run, and the tests that expect 3 and 0 from it, get the same numbers. Two comments do need attention: the header describes the two variables by name and must describe the map instead, and the description of process should mention that new incoming rows are also filed for the notification.

A test should pin down the text handed to the notification for a few runs: one private message, unchanged; one group message, with the group name in front; two conversations, both named with the recent one first; four conversations, ending in "et 1 autre"; and five, ending in "et 2 autres". It is also worth checking that a second run does not carry over conversations from the first, that a later item without a name keeps the earlier name, and that a long name with an emoji at the cut comes out without a broken character.

@@ -1,10 +1,11 @@
 /*
  * Drains the server's queue of pending items in pages of up to 60. Each item becomes a stored
  * message or an event on Db, and any media is downloaded into the app's files directory. Only the
- * ids whose processing returned true are posted to /api/ack. The counters newIncoming and
- * lastPreview are shared between run and process: they are reset at the start of each run and read
- * after the loop to raise a single notification. A Mutex taken with tryLock makes a concurrent
- * call return 0 at once.
+ * ids whose processing returned true are posted to /api/ack. The map news is shared between run
+ * and process: it is emptied at the start of each run, process files every new incoming message in
+ * it under its conversation, and it is read after the loop to raise a single notification. That
+ * notification names the conversations when there are several, and shows the latest message when
+ * there is only one. A Mutex taken with tryLock makes a concurrent call return 0 at once.
  */
 package bf.lebinaire.wabackup
 
@@ -23,13 +24,19 @@
 // Pulls pending items and acknowledges only those that were processed.
 object Sync {
     private val mutex = Mutex()
+
+    // How many conversations the notification names before it only counts the others.
+    private const val MAX_CHATS = 3
+
+    // Longest conversation name shown in the notification, ellipsis included.
+    private const val NAME_MAX = 24
 
     suspend fun run(c: Context): Int = withContext(Dispatchers.IO) {
         // The token check comes first so that an empty token never takes the lock. Both early
         // returns sit outside the try, so a failed tryLock never reaches the unlock in finally.
         if (Prefs.s(c, "token").isEmpty() || !mutex.tryLock()) return@withContext 0
         var total = 0
-        newIncoming = 0
+        news.clear()
         try {
             val db = Db.get(c)
             while (true) {
@@ -57,13 +64,81 @@
                 AppState.bump()
                 if (ack.j.optInt("left", 0) == 0) break
             }
-            if (newIncoming > 0) Notify.newMessages(c, newIncoming, lastPreview)
+            // The count covers every conversation, including those the text does not name.
+            if (news.isNotEmpty()) Notify.newMessages(c, news.values.sumOf { it.count }, summary())
         } finally { mutex.unlock() }
         total
     }
 
-    private var newIncoming = 0
-    private var lastPreview = ""
+    /**
+     * What one conversation brought during the current run. title stays empty until an item gives
+     * the conversation a name. shared marks groups and statuses, where the sender alone does not
+     * tell where the message was written. sender and text are those of the latest message.
+     */
+    private class ChatNews(val shared: Boolean) {
+        var title = ""
+        var count = 0
+        var sender = ""
+        var text = ""
+    }
+
+    // Keyed by the item's chat value, with the conversation heard from last at the end. Only used
+    // while the mutex is held.
+    private val news = LinkedHashMap<String, ChatNews>()
+
+    /** Files one new incoming message under its conversation, which becomes the most recent one. */
+    private fun remember(chat: String, title: String, shared: Boolean, sender: String, text: String) {
+        // Setting an existing key would keep its old position, so the entry is taken out first.
+        val n = news.remove(chat) ?: ChatNews(shared)
+        // An item without a name does not erase the one given by an earlier item.
+        if (title.isNotBlank()) n.title = title
+        n.count++
+        n.sender = sender
+        n.text = text
+        news[chat] = n
+    }
+
+    /**
+     * Builds the notification text from news, which must not be empty. A single conversation shows
+     * its latest message: "<sender> : <text>", preceded by "<name> · " for a group or a status.
+     * Several conversations are listed from the most recent, for example
+     * "<name> (3), <name>, <name> (2) et 2 autres".
+     */
+    private fun summary(): String {
+        val recent = news.values.reversed()
+        if (recent.size == 1) {
+            val n = recent.first()
+            return (if (n.shared) label(n) + " · " else "") +
+                (if (n.sender.isNotBlank()) "${n.sender} : " else "") + n.text
+        }
+        val names = recent.take(MAX_CHATS).joinToString(", ") { n ->
+            label(n) + (if (n.count > 1) " (${n.count})" else "")
+        }
+        val rest = recent.size - MAX_CHATS
+        return names + when {
+            rest <= 0 -> ""
+            rest == 1 -> " et 1 autre"
+            else -> " et $rest autres"
+        }
+    }
+
+    /**
+     * Name of a conversation in the notification. Without a title, a shared conversation is called
+     * "Groupe" and a private one goes by its latest sender.
+     */
+    private fun label(n: ChatNews): String = shorten(
+        n.title.ifBlank { if (n.shared) "Groupe" else n.sender.ifBlank { "Inconnu" } }
+    )
+
+    /** Cuts a name to NAME_MAX characters, ellipsis included; shorter names are only trimmed. */
+    private fun shorten(name: String): String {
+        val full = name.trim()
+        if (full.length <= NAME_MAX) return full
+        val cut = full.take(NAME_MAX - 1)
+        // An emoji takes two chars: when the cut falls between them, the first one goes as well.
+        val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return whole.trimEnd() + "…"
+    }
 
     /**
      * Prefers the file name's extension when it is 1 to 5 characters, lowercased (report.PDF gives
@@ -99,7 +174,8 @@
 
     /**
      * Returns true when the item may be acknowledged. Reactions, edits and revocations become
-     * events, and errors are dropped. Every other kind becomes a message row. It returns false
+     * events, and errors are dropped. Every other kind becomes a message row, and a new incoming
+     * one is also filed in news for the end-of-run notification. It returns false
      * only when a media download answers with something other than 200 or 404; exceptions
      * propagate to run.
      */
@@ -183,11 +259,10 @@
         // Incoming group previews are prefixed with the sender name, giving for example "<sender>:
         // 📷 Photo".
         val added = db.addMsg(row, title, if (grp && !me) (senderName.let { if (it.isNotBlank()) "$it: " else "" } + pv) else pv, incoming)
-        // Only rows that addMsg reports as added count toward the end-of-run notification.
+        // Only rows that addMsg reports as added count toward the end-of-run notification. All
+        // statuses share one chat value, so they appear there as a single conversation.
         if (added && incoming) {
-            newIncoming++
-            lastPreview = (if (senderName.isNotBlank()) "$senderName : " else "") +
-                preview(kind, body, m.optString("fname"))
+            remember(chat, title, grp || chat == "status", senderName, pv)
         }
         // System messages raise their own alert, separate from the incoming counter.
         if (added && kind == "system") Notify.alert(c, 3, "WA Backup", body)
